When choosing an escalation target for a resource group, the select list leaves out only the group being edited. It still offers groups whose own escalation already leads back to that group, directly or through further groups, so one pick can make tickets escalate in a circle. Such groups should no longer be offered as targets. A target that is already stored for the edited group must stay in the list, even if it is part of a circle, so existing configurations remain editable. A new group, and groups whose escalation does not lead back, should see the same choices as today.

The option list for the escalation target is built in getOptions. It takes every group from the manager, keeps those of type HDUsersAndGroups.RESOURCE, and drops one more: the group whose ID equals the guid of the edited group. The comment there gives the motive, which is that a group must not escalate to itself. That is a rule against the shortest possible circle, and only the shortest.

A circle of two or more groups gets through. The condition looks at the type and the ID of each candidate and at nothing else, so it never asks where the candidate itself escalates to. If the second level already escalates to the desk, the desk can still pick the second level, and the two then point at each other. What the escalation process does with that is probably decided elsewhere, but a chain that never reaches an end is hardly what an administrator wants, and the form gives no hint of it.

Take four resource groups: Desk with resource ID 1, Second with ID 2 and target 1, Third with ID 3 and target 2, and Onsite with ID 4 and no target. I edit Desk, which has no target yet. Under the present condition the map holds the empty entry plus 2, 3 and 4, because only Desk itself is dropped. Picking 2 gives Desk, Second, Desk; picking 3 gives Desk, Third, Second, Desk. With the new check the map holds the empty entry and 4. Second reaches Desk in one step and Third in two, while Onsite ends at once.

The check follows the stored links. From a candidate I read groupField, ask HelpDeskUserGroupManager for the group with that resource ID, and repeat until I meet the edited group or the chain ends. Reading through groupField rather than a fixed field matters, because the field is handed to the constructor. The plugin registers this definition with HDUsersAndGroups.RES_FIELD_ESC_RES_ID, and any other field passed in would be followed just as well. The constructor itself needs no change, so that registration keeps working as it is.

The walk must end even when the saved data already contains a circle that does not include the edited group. Suppose Second points to Third and Third points back to Second while I edit Desk. A plain loop from Second would run forever. I therefore remember the IDs that were visited and stop when one comes up again. The answer is then that Second does not lead to Desk, so both stay on offer. Choosing one of them does send Desk into a circle that exists already, but that circle is a fault of the other two groups and has to be resolved there.

The harder question is a target that is already stored. If Desk has 2 saved and Second has 1 saved, a strict filter would remove the very entry that is currently selected. Depending on how the client handles a selected value that is missing from its options, that could be confusing or could even lose the setting, and I would have to check the client to know. I prefer not to depend on it, so the stored target is taken out of the set of rejected groups. In that example the list is the empty entry, 2 and 4; Third, which is a fresh way into a circle, is gone.

That exception does not weaken the existing rule. If a group has somehow stored itself as its target, its ID leaves the rejected set, but the comparison with the guid stays in the condition and still drops it. For a null group there is nothing that anyone could escalate back to, so the rejected set is empty and the condition gives the same result as now: all resource groups are offered.

Rejecting the value on save, in convertFromString, would be the stricter place, but its signature takes only the string from the client. It has no edited group to start from, so it cannot tell whether an ID closes a circle. Filtering the list is also kinder, since the user never gets to make a choice that is refused afterwards. The limit is that two administrators who save at the same moment can still produce a circle, and a value sent without using the list is not checked. I accept that, because the present rule against picking oneself is a rule of the list as well.

Another way would be to keep the groups in the list and append a warning to their names. That needs a new translated text, and it would mix the warning into names that are probably also used for matching the search term. Leaving the groups out follows what the code already does with the edited group, so the behaviour is easier to predict.

A deactivated group in the middle of a chain deserves a thought. The file's header says that inactive groups can come back from the stored ID and are then marked as deleted, so the lookup probably returns them. I follow their links like any others. Treating an inactive group as the end of the chain would offer a target that closes the circle as soon as that group is activated again. If a stored ID resolves to no group at all, the chain simply ends there.

The cost is one walk per resource group for each request of the list. Escalation chains are short in practice, and the lookup by resource ID is probably cheap in the manager, so I do not precompute a reverse index. The result is collected before the options are filled, which keeps the loop in getOptions down to one additional condition. The header comment and the class comment need to mention the new rule, because the header currently says that every resource group except the edited one is offered.

A test should pin down the four-group example: Second and Third are missing for Desk, Onsite is present, and the empty entry remains so that the target can be cleared. It should then store 2 on Desk and expect 2 to be back while 3 stays out. A third case needs the foreign circle between Second and Third and checks that the call returns and offers both. The last one passes a null group and expects all four.

@@ -1,9 +1,10 @@
 /*
  * Lets a group pick another resource group as its escalation target and stores that target's
  * integer resource ID in the given field. getValue turns the stored ID back into a group for
- * display, and marks inactive groups as deleted. getOptions offers every resource group except the
- * edited one, keyed by resource ID. convertFromString reads the chosen JSON select option back
- * into that ID.
+ * display, and marks inactive groups as deleted. getOptions offers the resource groups keyed by
+ * resource ID, except the edited one and those whose own escalation already leads back to it. A
+ * target that is already stored stays on offer. convertFromString reads the chosen JSON select
+ * option back into that ID.
  */
 package com.inet.helpdesk.usersandgroups.ui.fields.group;
 
@@ -23,11 +24,13 @@
 import com.inet.usersandgroups.api.ui.fields.group.SelectGroupFieldDefinition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Definition of an escalation field.
+ * Definition of an escalation field. The offered targets do not include groups that would close an
+ * escalation circle with the edited group, unless such a group is the target stored already.
  */
 public class EscalationGroupFieldDefinition extends SelectGroupFieldDefinition<Integer>
 {
@@ -90,12 +93,15 @@
     valueToName.put( "", "" );
     UserGroupManager userGroupManager = UserGroupManager.getRecoveryEnabledInstance();
     Set<UserGroupInfo> allGroups = userGroupManager.getAllGroups();
+    // Picking one of these would make the escalation run in a circle.
+    Set<GUID> circularTargets = findCircularTargets( group, allGroups );
 
     for( UserGroupInfo ugi : allGroups )
     {
-      // Skips non-resource groups and the edited group itself, so a group cannot escalate to
-      // itself. For a null group the guid is null and nothing is skipped.
-      if( ugi.getType() == HDUsersAndGroups.RESOURCE && !ugi.getID().equals( guid ) )
+      // Skips non-resource groups, the edited group itself and the groups that escalate back to
+      // it, so a group cannot escalate to itself, not even through others. For a null group the
+      // guid is null and there are no circular targets, so every resource group is offered.
+      if( ugi.getType() == HDUsersAndGroups.RESOURCE && !ugi.getID().equals( guid ) && !circularTargets.contains( ugi.getID() ) )
       {
         // The key is the resource ID as text, which is the form that convertFromString parses
         // back.
@@ -107,6 +113,76 @@
     return SelectFieldDefinitionUtils.getOptions( term, current, paging, valueToName );
   }
 
+  /**
+   * Collects the resource groups that must not be offered because they already escalate to the
+   * edited group. The target stored in the edited group is never part of the result.
+   *
+   * @param group     the edited group, can be null for a new group
+   * @param allGroups the groups to check
+   * @return the IDs of the groups that would close a circle, empty if there are none
+   */
+  private Set<GUID> findCircularTargets( UserGroupInfo group, Set<UserGroupInfo> allGroups )
+  {
+    Set<GUID> circularTargets = new HashSet<>();
+    if( group == null )
+    {
+      return circularTargets;
+    }
+    for( UserGroupInfo candidate : allGroups )
+    {
+      if( candidate.getType() == HDUsersAndGroups.RESOURCE && escalatesTo( candidate, group.getID() ) )
+      {
+        circularTargets.add( candidate.getID() );
+      }
+    }
+    // The current selection has to stay available, even if it is part of a circle.
+    UserGroupInfo storedTarget = getEscalationTarget( group );
+    if( storedTarget != null )
+    {
+      circularTargets.remove( storedTarget.getID() );
+    }
+    return circularTargets;
+  }
+
+  /**
+   * Follows the stored escalation targets and checks whether they lead to the given group.
+   *
+   * @param start    the group to start from
+   * @param targetID the ID of the group to look for
+   * @return true, if the chain beginning with the start group contains the given group
+   */
+  private boolean escalatesTo( UserGroupInfo start, GUID targetID )
+  {
+    // Stored data can contain a circle without the given group, so each group is visited only once.
+    Set<GUID> visited = new HashSet<>();
+    UserGroupInfo current = start;
+    while( current != null && visited.add( current.getID() ) )
+    {
+      if( current.getID().equals( targetID ) )
+      {
+        return true;
+      }
+      current = getEscalationTarget( current );
+    }
+    return false;
+  }
+
+  /**
+   * Returns the group that the given group escalates to.
+   *
+   * @param group the group to read the target from
+   * @return the target, or null if none is stored or the stored ID resolves to no group
+   */
+  private UserGroupInfo getEscalationTarget( UserGroupInfo group )
+  {
+    Integer resourceId = group.getValue( groupField );
+    if( resourceId == null )
+    {
+      return null;
+    }
+    return ((HelpDeskUserGroupManager)UserGroupManager.getRecoveryEnabledInstance()).getUserGroupInfoForResourceId( resourceId );
+  }
+
   @Override
   public Integer convertFromString( String groupKey )
   {
